In the settings screen, the language entry's summary is filled in once, when the screen is created, from the language the app is configured with. If the user picks a different language from the list, the summary keeps showing the old language until the screen is built again. So the screen contradicts the choice the user just made. The language entry should always show the name of the language currently selected in the list. It should update as soon as a new choice is stored, and again whenever the user comes back to the screen.

In `onCreate`, the fragment looks up the language `ListPreference`, fills its entry values and entries from the language configuration, and sets a default value. It then sets the summary to the configured language's name resource id. Nothing touches the summary after that. The fragment registers itself as a `SharedPreferences.OnSharedPreferenceChangeListener` on the language preference's shared preferences right after the lookup. But `onSharedPreferenceChanged` has an empty body, so that registration currently does nothing.

The result is a summary frozen at creation time. The platform `ListPreference` only rewrites its summary on its own when the summary string contains a format placeholder. A plain language name has none. So when the user opens the dialog and chooses another language, the value is stored but the text under the entry still names the old one.

Suppose the list offers codes such as "en" and "fr" with matching display names, and the app is configured in English. Today, picking French stores "fr" for the language key, and the summary still reads the English name. Under the new behaviour, the listener fires for that key, the helper finds "fr" at its index in the entry values, and the summary becomes the French entry text from the list.

The natural home for the fix is the listener method that already exists and is already part of the class's declared interface. I considered setting an `OnPreferenceChangeListener` on the language preference instead, the way the notify checkbox is handled. That listener runs before the value is stored, so it would have to work from `newValue` and duplicate the lookup. It would also miss changes written to the same key from anywhere else. The shared-preferences listener fires after the value is persisted, so `getValue()` already returns the new code. That is the simplest thing to read from.

The lookup lives in one private helper, `updateLanguageSummary()`, which every caller uses. It reads the stored value with `getValue()` and asks `findIndexOfValue` for its position among the entry values. If the index is valid for the array returned by `getEntries()`, it uses that entry as the summary. Otherwise it falls back to exactly what `onCreate` does today: the configured language's `getNameRessourceId()`. The fallback matters because `setDefaultValue` does not persist anything by itself. On a fresh install the stored value can be null, and `findIndexOfValue(null)` returns -1 because it only searches the entry values when the value is not null. A stored code that has since been dropped from the available languages also gives -1. In both cases the user sees the same text as today rather than an empty summary.

The helper also returns early if `mLanguageListPreference` is still null. The preference is only assigned in `onCreate`, and the helper should be safe if some future path calls it before that. I bound-check the index against the entries array as well. The entry values and entries come from two separate calls on the language configuration, and nothing here enforces that they have the same length.

Registration timing needs to change too. Today the fragment registers in `onCreate` and never unregisters. With `setRetainInstance(true)` the fragment object outlives activity recreation, so the listener stays registered across detach and reattach. That was harmless while the callback was empty. Now the callback touches a preference, and it should only do so while the screen is actually showing.

So I move registration into `onResume` and add an `onPause` that unregisters the same instance. Because changes made while paused are no longer observed, `onResume` also calls `updateLanguageSummary()` once after registering. That way the summary catches up with anything stored in the meantime, for example by another screen. `onResume` already calls `refresh()` to catch up on login state, so this follows the same pattern the fragment uses elsewhere.

In `onPause` I unregister before calling `super.onPause()`. Any change that lands during teardown then cannot reach the fragment mid-pause. `getSharedPreferences()` on an inflated preference returns the preference manager's shared preferences, the same object `onCreate` used, so register and unregister pair up correctly.

Inside `onSharedPreferenceChanged` I compare the key with `KEY_LANGUAGE.equals(key)` rather than `key.equals(...)`. Newer platform versions can deliver a null key when the preferences are cleared, and the constant-first form simply ignores that. Other keys, such as the notify checkbox writing its state, are ignored as well. The checkbox keeps its own change listener and behaviour.

To keep the key in one place, I introduce a private constant for "KEY_LANGUAGE". The `findPreference` call and the listener both use it, so they cannot drift apart. The other preference keys stay as string literals. They are not compared anywhere else, and renaming them would add churn without serving this change.

Two comments become false and need updating. The comment above the old `setSummary` call says the summary comes from a string resource id. That is now only the fallback, so I reword it to describe the helper. The header comment says nothing about the language summary or its listener. I add a sentence there, since the class description walks through what `onCreate` and each resume do. The `setRetainInstance` comment and the rest of `onCreate` stay as they are.

Callers are unaffected. The host activity still creates the fragment with `newInstance()`, still calls `refresh()` and `setCredit(Float)`, and still implements the same `SettingsCallbacks`. None of those signatures or behaviours change. The only visible difference is the summary text under the language entry.

One subtle point for review: when the stored code is found, the summary now shows the list's own entry text, not the configured language's name resource. These are probably the same wording. Even if not, the list entry is the text the user tapped, so echoing it back is the consistent choice.

A test should open settings and read the language summary. It should choose a different entry and assert that the summary equals that entry's display name without leaving the screen. It should then leave and return to the screen and assert the summary still matches. A further case is clearing the stored language value, then resuming and checking that the summary falls back to the configured language's name instead of going blank. The account test that waits for the settings screen should still pass, since nothing about when the fragment appears changes.

@@ -5,7 +5,9 @@
  * host. The notify checkbox is handled here directly: it turns local scheduled notifications and
  * push registration on or off. On each resume refresh() shows or hides the account entries and the
  * credits category by login state, and, when logged in, asks the host for the credit balance,
- * which the host later passes back through setCredit.
+ * which the host later passes back through setCredit. While the screen is shown the fragment
+ * listens to shared preference changes and keeps the language summary on the name of the language
+ * currently stored by the list, falling back to the configured language's name.
  */
 package lu.belviria.smartpostcard.features.preferences.ui;
 
@@ -30,6 +32,9 @@
 import lu.belviria.smartpostcard.utils.PushUtils;
 
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// Key of the language list preference, also the shared preferences key its value is stored under
+	private static final String KEY_LANGUAGE = "KEY_LANGUAGE";
 
 	// This class's callbacks
 	private SettingsCallbacks mSettingsCallbacks;
@@ -101,16 +106,17 @@
 		// Add preferences of application category
 		mApplicationCategory = (PreferenceCategory) findPreference("KEY_APPLICATION_CATEGORY");
 		// Retrieve reference for language, faq, slides, notify, app version
-		mLanguageListPreference = (ListPreference) mApplicationCategory.findPreference("KEY_LANGUAGE");
-		mLanguageListPreference.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		mLanguageListPreference = (ListPreference) mApplicationCategory.findPreference(KEY_LANGUAGE);
+		// The change listener is registered in onResume and unregistered in onPause, so the
+		// summary is only updated while the screen is shown.
 		// Entry values (language codes) and entries (display names) are paired by index, so both
 		// arrays must list the languages in the same order.
 		mLanguageListPreference.setEntryValues(SmartPostcardApplication.getCurrent().getLanguageConfiguration().getAvalaiblesLanguagesCode());
 		mLanguageListPreference.setEntries(SmartPostcardApplication.getCurrent().getLanguageConfiguration().getAvalaiblesLanguagesName());
 		mLanguageListPreference.setDefaultValue(SmartPostcardApplication.getCurrent().getLanguageConfiguration().getConfiguredLanguage().getCode());
-		// The summary comes from a string resource id, so it shows the configured language's
-		// localized name rather than its code.
-		mLanguageListPreference.setSummary(SmartPostcardApplication.getCurrent().getLanguageConfiguration().getConfiguredLanguage().getNameRessourceId());
+		// The summary shows the name of the stored language, falling back to the configured
+		// language's localized name; onSharedPreferenceChanged keeps it up to date.
+		updateLanguageSummary();
 		mFaq = mApplicationCategory.findPreference("KEY_FAQ");
 		mFaq.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
@@ -242,12 +248,23 @@
 			// title is left as it was.
 			getActivity().setTitle(R.string.mp_settings_title);
 		} catch (ClassCastException e) {}
+		// Listen for language changes while shown, and catch up on any change stored while paused
+		mLanguageListPreference.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		updateLanguageSummary();
 		this.refresh();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onPause() {
+		// Stop listening while the screen is not shown; onResume registers again and updates the
+		// summary.
+		mLanguageListPreference.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
 	}
 
 	// ---------------------------------------------------------------------------------------------------
@@ -289,6 +306,27 @@
 		}
 	}
 
+	/**
+	 * Shows the display name of the language currently stored by the language list as its
+	 * summary. When no value is stored yet, or the stored code is not one of the listed codes, the
+	 * configured language's localized name is shown instead.
+	 */
+	private void updateLanguageSummary() {
+		// mLanguageListPreference is set only in onCreate, so a call before that changes nothing.
+		if (mLanguageListPreference == null) {
+			return;
+		}
+		CharSequence[] entries = mLanguageListPreference.getEntries();
+		// findIndexOfValue returns -1 for a null or unknown value
+		int index = mLanguageListPreference.findIndexOfValue(mLanguageListPreference.getValue());
+		if (entries != null && index >= 0 && index < entries.length) {
+			mLanguageListPreference.setSummary(entries[index]);
+		}
+		else {
+			mLanguageListPreference.setSummary(SmartPostcardApplication.getCurrent().getLanguageConfiguration().getConfiguredLanguage().getNameRessourceId());
+		}
+	}
+
 	@Deprecated
 	// Does not use int anymore
 	public void setCredit(int credit) {
@@ -337,6 +375,10 @@
 	// ---------------------------------------------------------------------------------------------------
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
+		// Only the language list is of interest; the key may be null when the preferences are
+		// cleared, which the constant-first comparison ignores.
+		if (KEY_LANGUAGE.equals(key)) {
+			updateLanguageSummary();
+		}
 	}
 }
